On the nearby feed, someone who has refused location access for good gets the same notice and the same button as someone who refused it once. For them the button is a dead end: the system no longer prompts, so pressing it just brings the same notice back. The button should take these users to the system page where they can allow location for the app, and the feed should pick up their choice when they come back, without another tap. People who can still be prompted should see no difference.

The permission check reports a refusal through two callbacks, onPermissionDenied and onPermissionNeverAskAgain, and today both have the same body: they call showNoPermission and then hideProgress. The distinction the platform gives us is therefore lost at once. The notice looks the same in both cases, and the nearby_btn branch in onClick knows only one action, which is calling checkLocationPermission again.

After an ordinary denial that action is right, because Android can still show its prompt. After a permanent refusal it is useless. Android answers such a request without any prompt, so the check most likely lands in onPermissionNeverAskAgain again, which shows the notice that is already there. The only way out is the app's page in system settings, and nothing on this screen leads to it. The file's opening comment even states the rule as "its button reruns the check", so that sentence has to change along with the behaviour.

The smallest sound fix is to remember which refusal led to the notice. I give showNoPermission a boolean parameter and store it in permissionBlocked. Since every appearance of the notice goes through that method, the flag always matches what is on screen, even if a permanent refusal is later followed by an ordinary one. I could instead ask shouldShowRequestPermissionRationale at click time, but that also returns false before the first request, so it needs extra state to be read correctly. The callbacks already carry the answer.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page, not the top of the settings tree. The platform documentation warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. In that case I fall back to checkLocationPermission, which is what the button does now, so such a device is no worse off than before.

Opening the page solves only half the problem, because someone who grants access there and comes back would still face the notice. I therefore set recheckOnResume once the settings page has been started, and onResume reruns the check when it finds that flag. Checking on every resume would be simpler, but it is wrong here: the system prompt itself pauses and resumes the activity, so an ordinary denial could bring up a new prompt straight away. The flag is cleared before the check runs, so one trip to settings gives exactly one extra check and no loop. I prefer this to startActivityForResult, since the settings page returns no meaningful result and the answer has to come from the check anyway.

Take a user who has refused permanently. Now, onPermissionNeverAskAgain shows the notice, a tap calls checkLocationPermission, and the same callback shows the same notice. With the change, permissionBlocked is true, the tap opens the settings page and recheckOnResume becomes true. On return onResume sets it to false and checks once: a grant goes through onPermissionGranted, while an unchanged refusal leaves the notice up with its button still leading to settings. For a user who refused once, permissionBlocked is false and the tap calls checkLocationPermission exactly as it does today.

If the activity is recreated while the user is in settings, the new fragment starts with both flags false, which is harmless because onViewCreated runs the check itself. MomentMainFragment creates this fragment with the no-argument constructor, and that keeps working since the new state is plain private fields. The tips text and the button label stay as they are. A label that mentions settings would be clearer, but it needs a new string resource and can follow separately.

A test should drive the two refusal callbacks in turn and click the button after each, expecting a settings intent carrying the app's package only after the permanent one. It should then resume twice and expect a single recheck, and also cover a permanent refusal followed by an ordinary one, where the button must go back to rerunning the check. The missing settings activity deserves a case too, with the check running at once and nothing left pending for the next resume.

@@ -1,12 +1,17 @@
 /*
  * Nearby feed page whose list, headers and adapter are built as soon as the view is created. The
  * location permission check only decides whether the list or a retry notice is visible. A denial
- * inflates the notice from a ViewStub and its button reruns the check, while a grant shows the
- * list and hides the notice.
+ * inflates the notice from a ViewStub, while a grant shows the list and hides the notice. The
+ * notice's button reruns the check, or opens the app's system settings page when the permission
+ * was refused for good; the check is then rerun once the user comes back.
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 
     protected View noPermissionView;
 
+    // True while the notice is due to a refusal that the system will not prompt for again.
+    private boolean permissionBlocked;
+    // Set when the settings page has been opened from the notice.
+    private boolean recheckOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         checkLocationPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared first: the permission prompt itself may pause and resume this page.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -70,17 +91,30 @@
 
     @Override
     public void onPermissionDenied() {
-        showNoPermission();
+        showNoPermission(false);
         hideProgress();
     }
 
     @Override
     public void onPermissionNeverAskAgain() {
-        showNoPermission();
+        showNoPermission(true);
         hideProgress();
     }
 
-    private void showNoPermission() {
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain check.
+            checkLocationPermission();
+        }
+    }
+
+    private void showNoPermission(boolean blocked) {
+        permissionBlocked = blocked;
         // The stub is inflated on the first denial and the view is reused afterwards; getView()
         // must be non-null at that point.
         if (noPermissionView == null) {
@@ -99,7 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nearby_btn: {
-                checkLocationPermission();
+                if (permissionBlocked) {
+                    openPermissionSettings();
+                } else {
+                    checkLocationPermission();
+                }
             }
             break;
         }
